The categorized list forgets which category the user has open. Someone who opens a category, searches and then clears the search comes back to a list with every category closed. When the screen is rebuilt, for instance after a rotation, nothing reopens that category either.

Keep the user's place: the category open before a search should be open and in view again once the search is cleared, and likewise after the screen is rebuilt and its content loaded. Taps made inside search results need not be remembered. Search results should still open fully, and a list with only one category should still open it.

The list behaves as an accordion. In onGroupClick the fragment works out whether the tapped group should open, collapses every group, and then expands and scrolls to the tapped one if it was closed. That leaves at most one group open after a tap, which is a clear statement of where the user is. The fragment never records it, though. The only trace is the expansion state inside the list view, and the fragment's own callbacks overwrite that state.

The clearest loss is in onFilterDone. A non-empty constraint expands every group so that all matches show. When the constraint is empty again, a single group is expanded, and with any other count each group is collapsed in turn. By then the earlier arrangement has already been replaced by the fully expanded result, so the list view holds nothing useful to fall back on. The position has to be kept somewhere that filtering does not touch.

The second loss is on recreation. The loader is started in onActivityCreated, and onLoadFinished expands a group only when there is exactly one. The platform list saves some expansion state of its own, but the new adapter probably has no groups until the provider arrives, so that state most likely has nothing to apply to when it is restored. The fragment is the better owner, because it knows when the groups are really there.

I therefore keep one integer, openGroup, with NO_GROUP as minus one when nothing is open. One value is enough because the click handler never leaves more than one group open. A set of expanded positions would describe a state that taps cannot produce, and it would also pick up the blanket expansion that a search performs, which is precisely what should not come back afterwards.

The value is a position in the full list, and that meaning has to be protected. While a search is active, position 1 may be a different category from position 1 in the full list. So I also keep a flag, filtered, set from the constraint at the top of onFilterDone, and onGroupClick updates openGroup only when the flag is false. Setting it when the result arrives, not when the search is requested, matters because filtering probably finishes later, and a tap in between still lands on the old, full list.

Take five categories with group 2 open. The user searches and two categories remain; both are expanded. The user clears the search, the count is five again, and the present loop collapses positions 0 to 4, so everything is closed. With the new lines the same step collapses all five and then expands openGroup, which is 2, and scrolls to its header. If the user taps filtered position 1 during the search, the accordion still reacts as it does today, but openGroup stays 2 and that is the group that returns.

Group ids are the obvious alternative, since onGroupClick already receives an id it does not use. They would follow a category through a reordering if they are stable, but whether this adapter supplies stable or even distinct ids still has to be checked. If they are merely positions they gain nothing, and if they repeat, a search by id could open the wrong category. For clearing a search the full list presumably returns in the same order, so the position is sufficient and carries no such assumption.

Loading needs more care than filtering, because a load can also finish while the same view is alive. If the list view still has a group open at that point, it may have moved that group along with the new data. Forcing my stored position would then close the right category and open another. So restoreOpenGroup first looks for an expanded group, and if it finds one it adopts that position and stops, which also avoids an unexpected scroll. Only when nothing is open does it reopen the remembered group.

With a rebuilt screen and a saved value of 3 in a list of five, the present code reaches onLoadFinished, sees a count that is not 1, and expands nothing. The new code finds no expanded group and opens 3. If the reloaded list holds only three categories, 3 is not below the count, so revealGroup does nothing and the list stays closed, which is as sensible as anything when the category may be gone. A list with exactly one category takes the existing branch first and opens it whatever was remembered.

If a load completes while a search is in force, I restore nothing, because openGroup does not describe a filtered list. Whether setProvider on the adapter keeps the constraint or drops it is something I still want to check. In either case the groups are left as they are unless there is just one, and the remembered position waits for the search to be cleared.

For the saved state, onSaveInstanceState writes the integer and onCreate reads it back. Reading it in onViewCreated would be closer to where it is used, but a fragment restored on the back stack can exist without a view and be saved again. In that situation the field would still be minus one and the good value would be overwritten. The filtered flag is different: it describes the adapter, so it is reset in onViewCreated where a fresh adapter is obtained, and it does not go into the bundle.

When a fragment keeps its instance but loses its view, the same arrangement works without the bundle. The field survives, onViewCreated clears the flag, and the next finished load reopens the group. BuildingsContentFragment and CouponsFragment extend this base and supply their own adapters and providers; nothing abstract is added, so they need no new code. A subclass that overrides onSaveInstanceState has to call super for the position to be kept, which is the usual expectation anyway.

The collapse loop now serves both the click and the cleared search, so it moves into collapseAllGroups, and expanding with a scroll moves into revealGroup. The click handler keeps its order: decide, collapse all, then open the target if there is one. Passing NO_GROUP to revealGroup covers the tap that closes the open group, and the same tap stores NO_GROUP, so a category the user deliberately closed does not reappear after a search. With nothing remembered, clearing a search still ends with all groups collapsed.

Tests should pin down the search round trip with group 2 open, a tap inside results that must not replace it, and a closed group staying closed after clearing. For recreation, I would save with a position set, restore into a new instance, deliver a provider, and check that the group is expanded, then repeat with a shorter list and expect none open. A second load while a group is open should leave that group alone. The single-category case deserves its own check in both paths, since its branch must keep precedence.

@@ -4,7 +4,9 @@
  * subclass's adapter, then onActivityCreated shows a progress bar and starts a ContentListLoader.
  * That loader asks this fragment for its provider through getProvider, reloads it off the main
  * thread and returns it to onLoadFinished. onLoadFinished hands the provider to the adapter and
- * reveals the list. Group clicks and filter results decide which groups are expanded.
+ * reveals the list. Group clicks and filter results decide which groups are expanded. The group
+ * left open in the unfiltered list is remembered, so that it can be reopened when a filter is
+ * cleared or when the content is loaded into a new view.
  */
 package com.weltazo.lib.ui.content.base;
 
@@ -43,6 +45,16 @@
    */
   protected static int LOADER_ID = 2000;
 
+  /**
+   * Key of the remembered group position in the saved instance state.
+   */
+  private static final String STATE_OPEN_GROUP = "categorized_content_open_group";
+
+  /**
+   * Stands for "no group" wherever a group position is expected.
+   */
+  private static final int NO_GROUP = -1;
+
   @Nullable
   private ExpandableListView listView;
   @Nullable
@@ -55,6 +67,29 @@
    * without a null check, so they rely on the view having been created.
    */
   private CategorizedContentAdapter<Category, Content, ?, ?> adapter;
+
+  /**
+   * Position in the unfiltered list of the group the user has open, or NO_GROUP. Positions in a
+   * filtered list can belong to other categories, so they are never stored here.
+   */
+  private int openGroup = NO_GROUP;
+
+  /**
+   * True while the latest filter result was produced by a non-empty constraint.
+   */
+  private boolean filtered = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that the position is kept even if the fragment is
+    // saved again before it gets a view.
+    if (savedInstanceState != null)
+    {
+      openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +110,8 @@
     // Lets the list itself swap in emptyView whenever the adapter reports no items.
     listView.setEmptyView(emptyView);
     adapter = getAdapter();
+    // No filter result has reached the new adapter yet.
+    filtered = false;
     // Registers this fragment so that filter results come back through onFilterDone.
     adapter.getFilter().setOnFilterListener(this);
     listView.setAdapter(adapter);
@@ -92,6 +129,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_GROUP, openGroup);
+  }
+
+  @Override
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                               int childPosition, long id)
   {
@@ -110,21 +154,18 @@
       // True when the clicked group is currently collapsed, so it means "should expand".
       boolean isExpanded = !listView.isGroupExpanded(groupPosition);
 
-      int count = adapter.getGroupCount();
+      int target = isExpanded ? groupPosition : NO_GROUP;
+      // Clicks in a filtered list leave the remembered group alone, see openGroup.
+      if (!filtered)
+      {
+        openGroup = target;
+      }
+
       // Collapses every group first, so a click leaves at most the clicked group open. For
       // example, with group 2 open, clicking 2 closes everything, while clicking 1 closes 2 and
       // opens 1.
-      for (int i = 0; i < count; ++i)
-      {
-        listView.collapseGroup(i);
-      }
-
-      if (isExpanded)
-      {
-        listView.expandGroup(groupPosition);
-        // Scrolls the list so the newly expanded group's header is in view.
-        listView.setSelectedGroup(groupPosition);
-      }
+      collapseAllGroups();
+      revealGroup(target);
     }
     // False only when there is no list, which leaves the click to default handling.
     return consumed;
@@ -142,11 +183,14 @@
   @Override
   public void onFilterDone(CharSequence constraint)
   {
+    filtered = !TextUtils.isEmpty(constraint);
+
     if (listView != null)
     {
       // A non-empty constraint expands every group so all matches are visible. When the constraint
-      // is cleared, a single group is expanded and two or more are all collapsed.
-      if (!TextUtils.isEmpty(constraint))
+      // is cleared, a single group is expanded, while two or more are collapsed except for the one
+      // that was open before filtering.
+      if (filtered)
       {
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; ++i)
@@ -164,10 +208,8 @@
         }
         else
         {
-          for (int i = 0; i < count; ++i)
-          {
-            listView.collapseGroup(i);
-          }
+          collapseAllGroups();
+          revealGroup(openGroup);
         }
       }
     }
@@ -190,6 +232,61 @@
     if (adapter.getGroupCount() == 1 && listView != null)
     {
       listView.expandGroup(0);
+    }
+    else
+    {
+      restoreOpenGroup();
+    }
+  }
+
+  /**
+   * Reopens the remembered group after a load, unless the list still has a group open.
+   */
+  private void restoreOpenGroup()
+  {
+    // The remembered position means nothing in a filtered list.
+    if (listView == null || filtered)
+    {
+      return;
+    }
+
+    int count = adapter.getGroupCount();
+    for (int i = 0; i < count; ++i)
+    {
+      if (listView.isGroupExpanded(i))
+      {
+        // The list may have moved its open group along with the new data, so its position wins.
+        openGroup = i;
+        return;
+      }
+    }
+
+    revealGroup(openGroup);
+  }
+
+  private void collapseAllGroups()
+  {
+    if (listView != null)
+    {
+      int count = adapter.getGroupCount();
+      for (int i = 0; i < count; ++i)
+      {
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Expands the given group and scrolls to it. Does nothing for NO_GROUP or for a position that the
+   * current data does not have.
+   */
+  private void revealGroup(int groupPosition)
+  {
+    if (listView != null && groupPosition != NO_GROUP && groupPosition < adapter.getGroupCount())
+    {
+      listView.expandGroup(groupPosition);
+      // Scrolls the list so the newly expanded group's header is in view.
+      listView.setSelectedGroup(groupPosition);
     }
   }
 
